The share tests repeat the same setup and bookkeeping in every case. Each one opens the home page and copies the starting score into a local, and each compares the score by hand. The toast counting is spelled out as a lambda at each wait. The share status values 200 and -101 are bare numbers set apart from the shares they govern, so a reader has to track hidden state to see how each share ends. I want the tests to read as the scenario they check: where they start, how each share ends, and what it earns. No check may be lost or weakened.

All three tests open the same way today. They assign `phone = Misc.home(n)` and then store `int before = score()` in a local. The first test also stores `int toasts = ShadowToast.shownToastCount()`. After that, each test checks points with `assertEquals(before + x, score())`, where x is 5 in the first test and 0 in effect in the other two. The first test waits on toasts twice. It spells out the whole condition each time as `() -> ShadowToast.shownToastCount() == toasts + 1` and then `toasts + 2`. The only parts that differ are the message and the offset.

The share status is the less visible weakness. `UMSocialService.SHARE_STATUS` is a static that decides how a share ends. The first test sets it to 200 once before two calls to `shareHeadline()`. The about-page test also sets it to 200. The not-done test never sets it and relies on `tearDown` having put -101 back after the previous test. So the literal -101 is in `tearDown` and 200 appears twice. Whether a given share succeeds is decided away from the call that makes the share. Someone reading `shareNotDoneEarnsNothing` sees a plain `shareHeadline()` that looks exactly like the successful ones.

I plan to move the start of each test into one private `home(int tab)`. It assigns `phone`, then records `before` and `toasts` into fields. Each test then opens with a single line, and the recorded values mean the same thing in every test: what the user held when the home page opened. Recording the toast count in all three tests costs nothing. The two tests that don't wait on toasts simply never read it. I keep the order `before` then `toasts`, as the first test has it now, so that test observes exactly what it does today.

For the score checks I add `assertEarned(int points)`, which asserts `before + points` against `score()`. In the first test, 1200 points at home plus a first share gives `assertEarned(5)`, which expects 1205, the same as today's `before + 5`. After the second share it again expects 1205, which keeps the once-a-day claim. The not-done test and the about-page test become `assertEarned(0)`, which is exactly `assertEquals(before, score())`. I am not changing the expected numbers, only how they are written.

The toast waits become `awaitToasts(String what, int count)`. It waits until `ShadowToast.shownToastCount()` equals `toasts + count`. The lambda now reads the field `toasts` and the parameter `count`, which is effectively final, so it still compiles. With a toast count of 3 at home, the first wait still ends at 4 and the second at 5. The comment that explains why counting tells the two answers apart names "toasts + 1" and "toasts + 2". Those expressions no longer appear in the test, so I reword it as the first and second toast since home. Otherwise the comment would describe code that isn't there.

For the share status I considered leaving the assignments where they are and just naming the numbers. That would still leave the not-done case silently depending on `tearDown`. Instead, `shareHeadline` takes the status and sets `SHARE_STATUS` itself before opening the sheet. Each call then says how that share ends: `shareHeadline(SHARE_DONE)` twice in the first test and `shareHeadline(SHARE_NOT_DONE)` in the not-done test. The constants `SHARE_DONE = 200` and `SHARE_NOT_DONE = -101` sit beside `phone`, and `tearDown` uses `SHARE_NOT_DONE`. The class comment says tests set 200 and `tearDown` restores -101, which stays true because the constants carry exactly those values. The about-page test doesn't go through `shareHeadline`. It taps `R.id.qq_btn` on the about page, so it keeps its own assignment, now written as `SHARE_DONE`.

Setting the status again before the second share in the first test changes nothing at runtime. The static is still 200 from the first call, and nothing between the two shares resets it. `tearDown` only runs after the test. In the not-done test, the explicit -101 matches what `tearDown` would already have left. It also makes that test independent of test order, which is a small gain on top of readability.

The first test's observable behaviour stays the same, since score and toast count are still read in the same order right after `Misc.home(0)`. The other tests now also read the toast count at home, which is a read with no side effect. The `tearDown` call to `phone.stop()` still depends on `phone` having been assigned. Every test now assigns it through `home`, so that path is unchanged.

Every assertion stays. The `assertTrue(phone.shows("聊天好友"))` inside the share helper, both "分享成功" checks, the `assertNull` on the latest toast, the empty `taskLog` check and all score comparisons are still there with the same expected values. I thought about adding a count check to the about-page test, since its comment says it toasts at once. I can't be sure that page shows no other toast, so I don't add it in a refactor. This work is meant to make the cases easier to extend, not to change what they claim.

Nothing outside this test class uses these private helpers or the test methods by name, so renaming or reshaping `shareHeadline` is safe. Its return type stays `Activity`, even though no test reads the result today, so a future test can still look at the finished sheet.

Afterwards the file should read as scenarios. Each test names its tab, says how each share ends, and states the points earned relative to the start, with the status bookkeeping and the toast arithmetic kept in one place each.

@@ -29,16 +29,34 @@
 /** The share job: the share sheet of an article, and the points a share earns. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** SHARE_STATUS values: a share that is done, and one that is not. */
+	private static final int SHARE_DONE = 200;
+	private static final int SHARE_NOT_DONE = -101;
+
 	private Phone phone;
+	/** The first user's points and the number of toasts shown when the home page opened. */
+	private int before;
+	private int toasts;
 
 	@After
 	public void tearDown() {
-		UMSocialService.SHARE_STATUS = -101;
+		UMSocialService.SHARE_STATUS = SHARE_NOT_DONE;
 		phone.stop();
 	}
 
-	/** Opens the share sheet with what a headline's page puts in it, and taps WeChat. */
-	private Activity shareHeadline() {
+	/** Opens the home page on the given tab and notes the points and toasts seen so far. */
+	private void home(int tab) {
+		phone = Misc.home(tab);
+		before = score();
+		toasts = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Opens the share sheet with what a headline's page puts in it, and taps WeChat; the share
+	 * ends with the given SHARE_STATUS.
+	 */
+	private Activity shareHeadline(int status) {
+		UMSocialService.SHARE_STATUS = status;
 		ShareBean bean = new ShareBean();
 		bean.setTargetUrl(phone.server.base() + "/h5/headline/1.html");
 		bean.setShareTitle("冬季如何预防感冒");
@@ -57,47 +75,52 @@
 		return phone.server.table("users").get(0).get("score").getAsInt();
 	}
 
+	/** Checks that the first user holds the points noted at home plus those earned since. */
+	private void assertEarned(int points) {
+		assertEquals(before + points, score());
+	}
+
+	/** Waits until the given number of toasts has been shown since the home page opened. */
+	private void awaitToasts(String what, int count) {
+		phone.until(what, () -> ShadowToast.shownToastCount() == toasts + count);
+	}
+
 	@Test
 	public void shareEarnsPointsOnceADay() {
-		phone = Misc.home(0);
-		int before = score();
-		int toasts = ShadowToast.shownToastCount();
-		UMSocialService.SHARE_STATUS = 200;
-		shareHeadline();
-		// Counting toasts tells the two answers apart: the first share's answer is toast number
-		// toasts + 1, the second's toasts + 2.
-		phone.until("the points task answered", () -> ShadowToast.shownToastCount() == toasts + 1);
+		home(0);
+		shareHeadline(SHARE_DONE);
+		// Counting toasts tells the two answers apart: the first share's answer is the first toast
+		// since home, the second's the second.
+		awaitToasts("the points task answered", 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The first share of the day adds 5 points; the second is still answered with a toast but
 		// leaves the score at before + 5.
-		assertEquals(before + 5, score());
-		shareHeadline();
-		phone.until("the second task answered", () -> ShadowToast.shownToastCount() == toasts + 2);
-		assertEquals(before + 5, score());
+		assertEarned(5);
+		shareHeadline(SHARE_DONE);
+		awaitToasts("the second task answered", 2);
+		assertEarned(5);
 	}
 
 	@Test
 	public void shareNotDoneEarnsNothing() {
-		phone = Misc.home(0);
-		int before = score();
-		shareHeadline();
+		home(0);
+		shareHeadline(SHARE_NOT_DONE);
 		phone.run(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(before, score());
+		assertEarned(0);
 		// Without a finished share, no task request reaches the server, so taskLog stays empty.
 		assertTrue(phone.server.table("taskLog").isEmpty());
 	}
 
 	@Test
 	public void aboutPageSharesTheAppWithoutPoints() {
-		phone = Misc.home(3);
-		int before = score();
+		home(3);
 		phone.click(R.id.header_set);
 		phone.click(R.id.st_about_me_rl);
-		UMSocialService.SHARE_STATUS = 200;
+		UMSocialService.SHARE_STATUS = SHARE_DONE;
 		phone.click(R.id.qq_btn);
 		// The QQ share on the about page toasts success at once but counts as no points task.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, score());
+		assertEarned(0);
 	}
 }
